Loading a text layer fails outright when its document object has loosely typed values. A fractional tracking value such as "tr": 1.5 or a fractional justification such as "j": 1.5 cannot be read as a whole number, so the whole animation fails to parse. So does "of" when it is written as 0 or 1 instead of true or false. Some exporters write these values this way. Parsing should accept them: round tracking to the nearest whole value, fall back to center justification when it is not a whole number, and treat a numeric "of" as non-zero meaning true.

The parser walks the document object and maps each key to a typed read. Three of those reads are stricter than the data they meet. Justification ("j") and tracking ("tr") go through `reader.nextInt()`, and stroke-over-fill ("of") goes through `reader.nextBoolean()`. An int read rejects a number with a fractional part, and a boolean read rejects a number outright. Either way an exception comes out of `parse` and takes the whole animation down with it. This happens even though every other field in the object was fine and a sensible value for the odd one is obvious.

Justification already has a fallback. Any int outside 0 up to `CENTER.ordinal()` becomes CENTER, which keeps the `values()` lookup in range. The fallback only ever sees ints, though. A value like 1.5 never reaches the range check because the int read throws first. The cleanest way to reuse the fallback is to read the value as a double. If it is a whole number, I cast it to int. If it is not, I hand the existing check -1, which that check already sends to CENTER. The cast from double to int saturates, so a huge whole value such as 1e12 becomes `Integer.MAX_VALUE`. That fails the upper bound and also lands on CENTER, so the array index stays safe. I do not round 1.5 up to 2 here. An enum ordinal that is not whole is garbage, not a slightly imprecise ordinal, and CENTER is the documented default for garbage.

Tracking is different. It is a genuine quantity, so a fractional value is meaningful and rounding it is the honest thing to do. I want a small private helper that reads a double and returns the nearest int. `Math.round(double)` returns a long and maps NaN to 0. Clamping that long to the int range before the cast stops an oversized value from wrapping around to a negative tracking. So "tr": 1.5 becomes 2, "tr": -1.5 becomes -1 (round half up), and "tr": 3 stays 3. Today "tr": 1.5 throws from the int read, and afterwards it yields 2.

For "of", I peek at the token first. If it is a NUMBER, I read it as a double and treat anything non-zero as true. Otherwise I fall through to `nextBoolean()` exactly as now. So "of": true and "of": false behave the same as before, "of": 1 gives true and "of": 0 gives false, where both currently throw. A string or null still fails as it does today. I am only widening to numbers, which is the one alternative encoding that carries a clear meaning. Peeking uses the reader's own `peek()` and its nested `Token` type from the JSON library the file already imports, so no new import is needed.

I considered widening to lenient reads everywhere, or wrapping each case in a try/catch that keeps the default on failure. That would silently swallow truly broken documents and hide mistakes in the other fields. Targeting the three reads whose expected type is narrower than the numbers that plausibly turn up keeps every other failure mode intact. Font size, line height, baseline shift and stroke width are already read with `nextDouble()`, so they need nothing.

Nothing about the output shape changes. The same `DocumentData` constructor is called with the same arguments in the same order, and inputs that parse today give identical results. Only documents that used to throw now parse. The comment on the justification branch says -1 falls back to CENTER. It needs to mention that a non-whole value falls back too, or it becomes misleading. The header comment lists the defaults, and it should also say which loose encodings are now accepted.

Tests should pin down these cases. "tr" at 1.5, -1.5 and a value well past the int range should give 2, -1 and `Integer.MAX_VALUE`. "j" at 1.0 should give the same constant as 1, while 1.5 and 1e12 should give CENTER. "of" at 0 should give false, and at 1 and 2 should give true. A plain boolean "of" and integer "tr" and "j" should give exactly today's values.

One thing I still have to check is that a negative fractional "j" such as -0.5 goes the CENTER route. It is not whole, so it maps to -1, and the check then sends -1 to CENTER.

@@ -1,7 +1,9 @@
 /*
  * Reads one text-document JSON object from a Lottie animation into DocumentData. Each key is
  * matched against NAMES, and its index picks the switch branch, so NAMES and the case numbers must
- * stay in step. Keys not in NAMES are skipped along with their values. Fields never seen keep
+ * stay in step. Keys not in NAMES are skipped along with their values. Loosely typed values are
+ * tolerated: fractional tracking is rounded, a non-whole justification falls back to CENTER, and a
+ * numeric stroke-over-fill counts as true when non-zero. Fields never seen keep
  * their defaults: null strings, zero numbers and colors, CENTER justification and stroke-over-fill
  * true.
  */
@@ -50,9 +52,11 @@
             fontSize = (float)reader.nextDouble();
             break;
          case 3:
-            int justificationInt = reader.nextInt();
+            double justificationValue = reader.nextDouble();
+            // A non-whole value such as 1.5 is mapped to -1 so that it takes the CENTER fallback.
+            int justificationInt = justificationValue == Math.rint(justificationValue) ? (int)justificationValue : -1;
             // Only ordinals from 0 up to CENTER's own ordinal index values(); anything else, such
-            // as -1, falls back to CENTER, so the array lookup stays in range.
+            // as -1 or 1.5, falls back to CENTER, so the array lookup stays in range.
             if (justificationInt <= DocumentData.Justification.CENTER.ordinal() && justificationInt >= 0) {
                justification1 = DocumentData.Justification.values()[justificationInt];
             } else {
@@ -60,7 +64,7 @@
             }
             break;
          case 4:
-            tracking = reader.nextInt();
+            tracking = nextRoundedInt(reader);
             break;
          case 5:
             lineHeight = (float)reader.nextDouble();
@@ -79,7 +83,7 @@
             strokeWidth = (float)reader.nextDouble();
             break;
          case 10:
-            strokeOverFill = reader.nextBoolean();
+            strokeOverFill = nextLooseBoolean(reader);
             break;
          // Unknown keys skip both name and value, so the reader stays aligned on the next key.
          default:
@@ -91,4 +95,23 @@
       reader.endObject();
       return new DocumentData(text, fontName, fontSize, justification1, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
    }
+
+   /**
+    * Reads a whole-number field that some exporters write with a fraction, rounding to the nearest
+    * int and clamping to the int range instead of failing the whole document.
+    */
+   private static int nextRoundedInt(JsonReader reader) throws IOException {
+      long rounded = Math.round(reader.nextDouble());
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+   }
+
+   /**
+    * Reads a boolean that may also be written as a number, where any non-zero number means true.
+    */
+   private static boolean nextLooseBoolean(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+         return reader.nextDouble() != 0.0D;
+      }
+      return reader.nextBoolean();
+   }
 }
